Choosing a colour theme or a text size in the settings hub saves the choice and moves the chip highlight, but the screen keeps its old colours and old text size. The new look only shows after the app is closed and opened again, so the choice seems not to work. A theme or size choice should take effect at once. Tapping the chip that is already selected should stay quiet: nothing is saved again and the screen does not flash. The two home-row toggles already work immediately and should behave as they do now.

For kinds 1 and 2, each chip's `onClick` writes the chosen index into the `veri` preferences with `putInt(key, option)` and then sets the remembered `MutableState`. That is enough to move the chip selection, because `selected` is worked out from the state on the next recomposition. The values themselves are read elsewhere, though. The app reads `SettingRow.KEYS[0]` to index `THEMES`, and it multiplies the base `fontScale` by `TEXT_SCALES[...]` read from `KEYS[1]`. Those reads probably happen only while the activity is being set up: the theme when content is built, and the font scale when the base context's configuration is prepared. Nothing in this class asks for either read to happen again, so a new choice waits until the next cold start.

The simplest fix that works for both values is to recreate the activity. `Activity.recreate()` tears the activity down and builds it again, so the configuration and the theme lookup both run again with the stored value. `apply()` updates the in-memory `SharedPreferences` at once, so the new instance already sees the new index even if the disk write is still pending. I thought about pushing the theme into a shared Compose state instead. That would cover colours, but not the font scale, which lives in the context's configuration. It would also mean changing code outside this class. Recreating covers both values and stays inside this class.

The `context` field is probably the activity itself, taken from the composition. It could still arrive wrapped, for example in a themed or configuration wrapper, so I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping down. If the chain ends without one, for instance at an application context, nothing happens and the choice shows on the next start, as it does today. The new walk uses `android.app.Activity` and `android.content.ContextWrapper`, which both need imports.

Kind 3 must not trigger this. The "Senin için" and "Devam et" toggles are read when the home screen composes. `ResultsContent` checks `KEYS[3]` on the spot, so those toggles already take effect without any restart, and recreating the activity would only cause a needless flash. The recreate call is therefore guarded by `kind != 3`, and the boolean branch stays exactly as it is.

The second part is tapping the chip that is already chosen. Today, tapping "normal" while the size is already normal writes 1 again and sets the state to 1 again, which has no visible effect. With recreation added, the same tap would restart the screen for nothing. So for kinds 1 and 2 the lambda returns early when `selected` is already true. `selected` is captured when the lambda is built from the current state, which is the value the chip shows. For kind 3, `selected` means "on", and tapping must still toggle it off, so the early return only applies when `kind != 3`.

Here are two examples. Suppose the theme is 0 and the user taps the second theme chip. Today `tema` becomes 1, the chip highlight moves and the colours stay dark until the next start. With the change, `tema` becomes 1, the state becomes 1 and the activity recreates, so `THEMES[1]` is picked up at once. Now suppose the size is 1 and the user taps the middle size chip. Today 1 is written again and the state is set to 1. With the change the lambda returns `Unit.INSTANCE` straight away, nothing is written and nothing is recreated.

Because the class comment describes how choices are kept, I extend it with a sentence that explains the immediate apply. On-device checks should confirm three things: a theme or size tap on an unselected chip recreates the activity with the new colours or scale, a tap on the selected chip does nothing, and the home-row toggles still flip without a restart. A plain unit test can pin down the helper by passing a `ContextWrapper` around an activity and a bare application context, and checking that `recreate` runs only in the first case.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -12,7 +14,8 @@
 /**
  * The settings hub's own rows (SettingsScreenContent mode 1), by kind: 0 the "Hakkında" card (name
  * and installed version), 1 the colour theme and 2 the text size (one choice each), 3 the home
- * screen's "Senin için" and "Devam et" rows (each on or off). Choices are kept in veri.
+ * screen's "Senin için" and "Devam et" rows (each on or off). Choices are kept in veri. A new theme or
+ * text size is applied at once by recreating the activity; picking the one already in use does nothing.
  */
 public final class SettingRow implements Function3 {
     static final String[] KEYS = {"tema", "yazi_boyutu", "ana_senin_icin", "ana_devam_et"};
@@ -54,13 +57,32 @@
             String key = KEYS[kind == 3 ? 2 + i : kind - 1];
             boolean selected = kind == 3 ? (Boolean) state.getValue() : (Integer) state.getValue() == option;
             Function0 onClick = () -> {
+                // Picking the theme or size already in use changes nothing, so it neither rewrites veri nor restarts the screen.
+                if (kind != 3 && selected) return Unit.INSTANCE;
                 if (kind == 3) prefs.edit().putBoolean(key, !selected).apply();
                 else prefs.edit().putInt(key, option).apply();
                 state.setValue(kind == 3 ? (Object) !selected : (Object) option);
+                // The theme and font scale are read when the activity starts, so recreate it for the choice to show now.
+                if (kind != 3) recreateActivity(context);
                 return Unit.INSTANCE;
             };
             Chips.FilterChip(selected, onClick, MainScreenSingletons.text(labels[i]), null, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recreates the activity behind the given context so a new theme or text size is read again;
+     * does nothing when no activity can be found, and the choice then shows on the next start.
+     */
+    static void recreateActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).recreate();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
